The course background color only exists as the raw text the server sends in bg_color. Every screen that paints a course has to turn that text into a color itself, and a blank value, a missing "#" or a stray space can crash that screen or quietly give a wrong color. The course item should offer its background color as a ready-to-use color value. It should accept the usual hex spellings and fall back to a color the caller picks when the text is unusable. It should also say whether a usable color is present at all. The raw text must stay as it is today.

Today the bean keeps the background color as a plain String field, bg_color, with a getter and setter that store and return the text untouched. writeToParcel sends it with writeString, and the Parcel constructor reads it back with readString at the same position. Nothing in the class looks at the content of that string, so it has no idea whether it is a color at all.

I know of two callers. The course screen reads getBg_color into a local color string, and the newer Kotlin screen copies bg_color into another bean's bgColor. The first of those probably hands the text to the platform color parser. That parser throws IllegalArgumentException when the text is empty, lacks a leading "#", or has the wrong number of digits. So the weakness sits in this class: it hands out a value that every consumer has to validate again, and any consumer that forgets becomes fragile.

The fix belongs in the bean because the bean owns the field, and both screens would otherwise repeat the same checks. I want two read-only helpers next to the existing accessors. hasBgColor answers whether the stored text is a usable color. getBgColorInt(int fallbackColor) returns an ARGB int, the layout Android views take, or the caller's fallback when the text is unusable. Letting the caller pick the fallback matters, because a course header and a list row probably want different defaults. The class has no business choosing one for them.

I keep getBg_color and setBg_color exactly as they are. The Kotlin screen reads bg_color as a property and must keep getting the raw text. Some code probably also forwards that text elsewhere. Storing a parsed int in place of the string would break those readers and would change what the Parcel carries. So the parsed value is always derived on read, and the field, the Parcel order and the Parcel contents stay the same. A comment in writeToParcel should say so, so nobody later adds an int next to the string "for speed" and shifts every field after it.

A different design is tempting: parse once inside setBg_color and cache an int field. I am rejecting it. The Parcel constructor assigns the field directly and bypasses the setter, so the cache would be stale or empty for every rebuilt item unless I also added it to the Parcel, which is exactly the format change I want to avoid. Parsing a few hex digits on demand is cheap, and it leaves nothing that can drift.

The accepted forms are the hex spellings a server or a hand-edited config is likely to produce. "#RGB" expands each digit to two and is made opaque. "#RRGGBB" is made opaque. "#AARRGGBB" keeps its own alpha. The "#" may be missing or written as "0x" or "0X", and whitespace around the value is trimmed. Anything else gives null internally, and the caller sees the fallback: null, a blank string, a wrong length, or non-hex characters. Named colors such as "red" are deliberately not accepted. The server sends hex, and name support would tie this bean to a platform table for no gain.

One trap in the parsing: Long.parseLong with radix 16 accepts a leading "+" or "-". A value like "+FFFFF" has six characters, and parseLong would turn it into a number, so the length check alone would let it through. I therefore check every character with Character.digit(c, 16) before parsing and reject the string on the first non-digit. Long.parseLong decides digits through that same Character.digit, so any string that survives my check parses without an exception. I parse as long rather than int because "FFFFFFFF" does not fit a signed int. The cast to int afterwards gives the usual wrapped ARGB value, -1 in that case.

For the short forms I OR in a constant OPAQUE_ALPHA of 0xFF000000L before casting. The constant sits with the other static at the top of the class and stays private. The only existing public constants are COURSE and CREATOR, and I see no reason to widen the class's public surface beyond the two helpers.

Some examples with concrete values. With bg_color set to "#1A2B3C", getBg_color returns "#1A2B3C" today and still does. getBgColorInt(0) returns 0xFF1A2B3C, and hasBgColor is true. With bg_color set to "1A2B3C" (no hash), today the caller gets text the platform parser probably rejects with an exception. Now getBgColorInt(0) returns the same 0xFF1A2B3C. With "#abc" the result is 0xFFAABBCC. With "80FF0000" the alpha is kept and the result is 0x80FF0000.

The failure cases matter just as much. For a default-constructed item, bg_color is null, so hasBgColor is false and getBgColorInt(0xFFFFFFFF) returns the fallback, white. An empty string, "   ", "#12345" or "#GGHHII" all give the fallback too, with no exception. Today each of those reaches the caller as raw text, and the caller has to guard against it or crash.

Nothing else in the class has to move. getItemType, describeContents, the list fields, the search-result fields and the CREATOR are unrelated to the color. The doc comments have to be accurate, though. The class comment gains a sentence about the parsed color. The field gets a comment saying it is kept as text and round-trips through the Parcel unchanged. The getter and setter comments say the text is stored and returned verbatim and is parsed only when read through the new helpers.

Tests should pin down each accepted spelling and its exact int: three, six and eight digits, with "#", with "0x", without a prefix, and with surrounding spaces. They should cover each rejection, which yields the fallback exactly: null, empty, blank, wrong lengths such as 5 and 7, a sign character, and a color name. A round trip through a Parcel should leave getBg_color identical and give the same getBgColorInt as the original. That shows the format is untouched. Finally, getBg_color should still return the unparsed text, for example " #abc " with its spaces, so callers that forward the raw text see no difference.

@@ -18,7 +18,8 @@
 /**
  * One shop course: the course fields, its section version ids (sectionVIdList) and card version
  * ids (cardIdList). Search results also carry the matched section's title and id. writeToParcel
- * and the Parcel constructor handle the fields in the same order.
+ * and the Parcel constructor handle the fields in the same order. The background color arrives
+ * as text in bg_color; getBgColorInt turns it into a color int without throwing on bad text.
  */
 public class FindCourseItem implements MultiItemEntity, Parcelable {
 
@@ -26,6 +27,10 @@
      * The list type of a course row; FindViewPagerItem is type 1.
      */
     public static final int COURSE = 2;
+    /**
+     * Alpha bits added to colors written without their own alpha ("#RGB" and "#RRGGBB").
+     */
+    private static final long OPAQUE_ALPHA = 0xFF000000L;
     private String scid;
     private String cid;
     private int no;
@@ -38,6 +43,11 @@
     private int probation_type;
     private int probation_count;
     private int like;
+    /**
+     * The background color exactly as the server sends it, for example "#1A2B3C". It is kept as
+     * text so that it round-trips through the Parcel unchanged; see getBgColorInt for the parsed
+     * value.
+     */
     private String bg_color;
     private boolean isBuy;
     /**
@@ -146,15 +156,39 @@
         this.like = like;
     }
 
+    /**
+     * Returns the raw text, untrimmed and unchecked. Callers that need a color to draw should use
+     * getBgColorInt instead.
+     */
     public String getBg_color() {
         return bg_color;
     }
 
+    /**
+     * Stores the text as given; it is parsed only when read through hasBgColor or getBgColorInt.
+     */
     public void setBg_color(String bg_color) {
         this.bg_color = bg_color;
     }
 
     /**
+     * Tells whether bg_color holds a color that getBgColorInt can parse.
+     */
+    public boolean hasBgColor() {
+        return parseBgColor(bg_color) != null;
+    }
+
+    /**
+     * Returns bg_color as an ARGB color int, the layout Android views expect. Null, blank or
+     * malformed text gives fallbackColor instead of an exception, so a bad value from the server
+     * leaves the caller's default background in place.
+     */
+    public int getBgColorInt(int fallbackColor) {
+        Integer color = parseBgColor(bg_color);
+        return color != null ? color : fallbackColor;
+    }
+
+    /**
      * isBuy and getBuy read the same field. setBuy is its only writer besides the Parcel
      * constructor.
      */
@@ -211,6 +245,45 @@
 
     public void setSectionId(String sectionId) {
         this.sectionId = sectionId;
+    }
+
+    /**
+     * Parses a hex color in the forms "#RGB", "#RRGGBB" and "#AARRGGBB". The leading "#" may be
+     * missing or written as "0x", and surrounding spaces are ignored. Short forms are made fully
+     * opaque. Returns null for null, blank or malformed text, including color names.
+     */
+    private static Integer parseBgColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        } else if (hex.startsWith("0x") || hex.startsWith("0X")) {
+            hex = hex.substring(2);
+        }
+        // Long.parseLong would accept a leading sign, so every character is checked first.
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        switch (hex.length()) {
+            case 3:
+                StringBuilder expanded = new StringBuilder(6);
+                for (int i = 0; i < 3; i++) {
+                    char c = hex.charAt(i);
+                    expanded.append(c).append(c);
+                }
+                return (int) (OPAQUE_ALPHA | Long.parseLong(expanded.toString(), 16));
+            case 6:
+                return (int) (OPAQUE_ALPHA | Long.parseLong(hex, 16));
+            case 8:
+                // Parsed as long because "FFFFFFFF" does not fit a signed int.
+                return (int) Long.parseLong(hex, 16);
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -239,6 +312,8 @@
         dest.writeInt(this.probation_type);
         dest.writeInt(this.probation_count);
         dest.writeInt(this.like);
+        // bg_color goes out as the raw text; the parsed color is never stored, so items rebuilt
+        // from a Parcel parse it the same way as the original.
         dest.writeString(this.bg_color);
         // The flag goes out as one byte, 1 or 0, and the constructor turns any nonzero byte back
         // into true.
